The repeating network audio always plays at full volume, and callers have no way to make it quieter. That makes it hard to keep background music under other sounds. Callers should be able to set its level, whether or not it is playing yet, and have that level persist across later tracks.

Today `playUrlForLoop` creates `playerForLoop` on first use, or reuses it. It turns looping on, attaches `preparedLoopListener` and calls `prepareAsync`. Nothing in that path ever touches volume, so the loop player stays at the platform default of full volume. The main `player` plays UI click sounds from assets, and a looping background track drowns them out. No caller can lower the loop because it has no control over the level.

I want a public `setLoopVolume(float)` that stores the level in a field, `loopVolume`, which starts at 1.0f so current behaviour is unchanged. If `playerForLoop` already exists, the method applies the level at once. `playUrlForLoop` also applies the stored level on every call, right after `setLooping(true)`. This covers two timings. Because `playerForLoop` stays null until the first `playUrlForLoop`, a caller may set the level before anything plays, and that level must still reach the player when it is created. Applying it on every `playUrlForLoop` also means a new track keeps the chosen level even if `reset` were to restore the default. Applying it only inside the setter would miss the first of these cases. Adding a volume parameter to `playUrlForLoop` would force every call to repeat the level and would change its public signature.

`MediaPlayer.setVolume` expects values from 0 to 1, so I clamp the input. Anything that is not greater than or equal to 0, which includes NaN, becomes 0. Anything above 1 becomes 1. The live `setVolume` call sits in a try/catch that prints the stack trace, matching how `pauseLoopPlay` and `resumeLoopPlay` handle a player in an unsuitable state. Only the loop player is affected; the main `player` and its callback logic stay as they are. `onDestory` drops the shared instance, so the next `getInstrance` starts again at 1.0f. That matches how the rest of the state is rebuilt.

Take `setLoopVolume(0.3f)` followed by `playUrlForLoop("http://…")`. Today the track plays at 1.0 on both channels. Afterwards it plays at 0.3. `setLoopVolume(1.5f)` while looping gives 1.0, and `setLoopVolume(-2f)` gives 0. A test should check the clamping and that a level set before the first `playUrlForLoop` is applied once playback starts.

@@ -33,6 +33,11 @@
 	 * prints a stack trace.
 	 */
 	private MediaPlayer playerForLoop;//循环播放音频
+
+	/**
+	 * Volume for the loop player, kept so that a player created later still picks it up.
+	 */
+	private float loopVolume = 1.0f;
 
 	/**
 	 * The completion listener clears this after one use, but the failure paths call it without
@@ -198,8 +203,30 @@
 			// With looping on, this player never ends by itself; only pauseLoopPlay, stopLoopPlay
 			// or onDestory halt it.
 			playerForLoop.setLooping(true);
+			playerForLoop.setVolume(loopVolume, loopVolume);
 			playerForLoop.setOnPreparedListener(preparedLoopListener);
 			playerForLoop.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置循环网络音频音量
+	 * @param volume 0.0f to 1.0f; values outside are clamped
+	 */
+	public void setLoopVolume(float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		loopVolume = volume;
+		if (playerForLoop == null) {
+			return;
+		}
+		try {
+			playerForLoop.setVolume(loopVolume, loopVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
